When the support connection fails, the code that picks the error text looks up the same generic connectivity message separately for nearly every error code. Make that message the single starting point, so a future change to it cannot miss a case. The text users see for each code must stay the same.

The switch on mErrorCode starts with errorMessage as null, so every path has to build its whole text. Codes 0, 1 and 4 each look up TEST_CONNECTIVITY_UNSUCCESSFUL and join it to a cause. Code 2, when the proxy values are unchanged, looks it up again, and so does the default case. That is five copies of one lookup, and only UNKNOWN_HOST for code 3 is really different. Anyone changing the generic text has to find all five.

I want errorMessage to start as the generic text. Codes 0, 1 and 4 then append three spaces and their cause, code 3 overwrites the text, and code 2 without new proxy values simply breaks. The default case has nothing left to do, so it can go. I considered choosing a cause key in the switch and assembling the text afterwards, but that needs a null check after the switch and special handling for code 3. A helper method would also be more machinery than one local variable needs.

For code 1, the present lines give the generic text, three spaces and DOWNLOAD_METADAT_ERROR_CAUSE_FOUR; appending to the starting value gives the same string. For an unlisted code such as 7, the default case assigns the generic text today; afterwards no case matches and the starting value reaches the popup unchanged. Code 2 with changed proxy values still hits continue and retries, so its starting text is discarded.

The one difference is that the generic text is now looked up for code 3 and for a retried code 2 as well. That is probably a plain resource lookup with no side effects, and the other codes already depend on the key. A test should pin the popup text for codes 0, 1, 3 and 4, for an unlisted code, and for code 2 with unchanged proxy values, and check that code 2 with changed values tries the connection again. The comment above the switch has to describe the new starting value.

@@ -201,23 +201,23 @@
        Connection cn = new Connection(username, password);
        if(cn.setUpARUConnection(s_server, s_port, s_user, s_pswd)==false)
        {
-         // Codes 0, 1, 3 and 4 each select a connectivity message with a specific cause; unknown
-         // codes get the generic one.
+         // The message starts as the generic connectivity text, which unknown codes keep. Codes 0,
+         // 1 and 4 append a specific cause to it, and code 3 replaces it.
          int mErrorCode = cn.getErrorCode();
-         String errorMessage = null;
+         String errorMessage = ResourceBundleManager.getString("TEST_CONNECTIVITY_UNSUCCESSFUL");
          switch(mErrorCode)
          {
            case 3:
               errorMessage = ResourceBundleManager.getString("UNKNOWN_HOST");
               break;
            case 1:
-              errorMessage = ResourceBundleManager.getString("TEST_CONNECTIVITY_UNSUCCESSFUL") + "   "+ResourceBundleManager.getString("DOWNLOAD_METADAT_ERROR_CAUSE_FOUR");
+              errorMessage += "   "+ResourceBundleManager.getString("DOWNLOAD_METADAT_ERROR_CAUSE_FOUR");
               break;
            case 4:
-              errorMessage = ResourceBundleManager.getString("TEST_CONNECTIVITY_UNSUCCESSFUL") + "   "+ResourceBundleManager.getString("DOWNLOAD_METADAT_ERROR_CAUSE_TWO");
+              errorMessage += "   "+ResourceBundleManager.getString("DOWNLOAD_METADAT_ERROR_CAUSE_TWO");
               break;
            case 0:
-              errorMessage = ResourceBundleManager.getString("TEST_CONNECTIVITY_UNSUCCESSFUL") + "   "+ResourceBundleManager.getString("DOWNLOAD_METADAT_ERROR_CAUSE_ONE");
+              errorMessage += "   "+ResourceBundleManager.getString("DOWNLOAD_METADAT_ERROR_CAUSE_ONE");
               break;
            // Error code 2 opens proxy settings: a new dialog through getAgentInstance if none
            // exists yet, otherwise the existing one. continue then retries the connection with the
@@ -234,13 +234,10 @@
                     (String) EMGCInstallStaticVariables.OUIInputMap.get("PROXY_HOST"), (String) EMGCInstallStaticVariables.OUIInputMap.get("PROXY_PORT"),
                     (String) EMGCInstallStaticVariables.OUIInputMap.get("PROXY_USER"), (String) EMGCInstallStaticVariables.OUIInputMap.get("PROXY_PWD") }))
               {
-                errorMessage = ResourceBundleManager.getString("TEST_CONNECTIVITY_UNSUCCESSFUL");
+                // The generic text set before the switch is shown.
                 break;
               }
               continue;
-              default:
-                   errorMessage = ResourceBundleManager.getString("TEST_CONNECTIVITY_UNSUCCESSFUL");
-                break;
          }
 
         // Every code except a retried 2 reaches this popup and log, and the method returns 3.
